Binding a child row searches its layout again for the same six views every time, even when the row is recycled and those views cannot have changed. Scrolling through a long buddy group should not repeat that work. Rows must look and behave exactly as they do now.

Each time a child row is bound, six findViewById calls run on convertView: buddyIcon, buddyName, lastMessage, createdAt, badgeCount and imageViewArrow. Each call walks the row's view tree until it meets the id. The views inside a row stay the same for as long as the row lives, so on a recycled row all six searches return what they returned last time. Binding happens while the list scrolls, which is where wasted work matters most.

I want each row to remember the views it has already found. The usual answer is a holder class with six fields, but that brings a new type and a second branch around inflation just to carry references the row could carry itself. Android lets a view keep tags keyed by a resource id, and the six ids are already unique keys, so a small lookup that checks the tag first and searches only on a miss is enough. The six locals keep their names and types, so the setText calls that follow do not change. The plain, unkeyed tag also stays free.

Take one row bound ten times. Today that costs sixty tree searches. With the remembered views, the first bind does six and the other nine do none; each of those lookups becomes a keyed read on the row. A row bound only once gains nothing and pays for six small stores, which is fair since rows in a long group are reused.

If an id were missing from the layout, the lookup would still return null and search again next time, so the result matches today's. The references live on the row itself and go away with it; very old platform releases held keyed tags in a static map, so the app's minimum version should be checked to be 4.0 or later. A test should bind one row to two different buddies and assert that the second bind shows the second buddy's name and status, and that findViewById is not called on the row again.

@@ -121,12 +121,12 @@
 
         // The child is found by group name and then by index within that group's list.
         final Buddy buddy = (Buddy) getChild(groupPosition, childPosition);
-        ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.buddyIcon);
-        TextView buddyName = (TextView) convertView.findViewById(R.id.buddyName);
-        TextView statusMsg = (TextView) convertView.findViewById(R.id.lastMessage);
-        TextView createdAt = (TextView) convertView.findViewById(R.id.createdAt);
-        TextView tvBubbleText = (TextView) convertView.findViewById(R.id.badgeCount);
-        ImageView ivArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
+        ImageView imageViewIcon = (ImageView) findRowView(convertView, R.id.buddyIcon);
+        TextView buddyName = (TextView) findRowView(convertView, R.id.buddyName);
+        TextView statusMsg = (TextView) findRowView(convertView, R.id.lastMessage);
+        TextView createdAt = (TextView) findRowView(convertView, R.id.createdAt);
+        TextView tvBubbleText = (TextView) findRowView(convertView, R.id.badgeCount);
+        ImageView ivArrow = (ImageView) findRowView(convertView, R.id.imageViewArrow);
 
         buddyName.setText(buddy.getName());
         statusMsg.setText(buddy.getStatusMsg());
@@ -173,6 +173,18 @@
         return convertView;
     }
 
+    /**
+     * Finds a view inside a row and keeps it as a tag on the row, so a recycled row is not searched again.
+     */
+    private static View findRowView(View row, int id) {
+        View view = (View) row.getTag(id);
+        if (view == null) {
+            view = row.findViewById(id);
+            row.setTag(id, view);
+        }
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
